For image tabs (style "3"), the strip should spread the icons evenly when they all fit on the screen. The spacing calculation counts every entry in the navigation list, including null entries, but no tab is ever built for those. A list with gaps therefore gets margins that are too small and leaves extra empty space at the right end.

The margin is also assigned only when the style is "3". After a later `setTabs` call with another style or no config, the old value carries over.

The spacing should count only the tabs that are actually shown, and it should never survive from an earlier configuration.

Today `setTabs` works out the style "3" margin inline. A do-while loop over `navigationEntities` adds up `getIconWidth` for each entry and stops early once the running total reaches the screen width. If the iterator runs out first, it splits the leftover width into `navigationEntities.size() + 1` gaps. `addImageTab` then gives that same `tabLeftMargin` to every image tab. The n+1 layout means one gap sits before each tab and one is left at the right end.

The trouble is what n is. `addImageTab` returns without adding anything when its entity is null. `getIconWidth` returns 0 for a null entity, so a null entry adds nothing to the total, but it still counts in `size()`.

Take a 1080px screen and the list [A, null, B, C], where each real icon comes out 200px wide. Today the total is 600, the leftover is 480, and it is split by 4 + 1 = 5, giving 96px per gap. Only three tabs are built, so 3 × 96 = 288px of margin is used. That leaves 1080 − 600 − 288 = 192px empty on the right instead of a single 96px gap.

Counting only non-null entries gives 480 / 4 = 120px. The layout then comes out symmetric with 120px at both ends. With no null entries the two counts agree, so ordinary lists keep exactly today's margin.

The second weakness is that `tabLeftMargin` is written only inside `case "3"`. Suppose `setTabs` is called once with style "3" and then again with another style, an empty `styleId` or a null config. The field keeps the margin from the first call, and any image tab built afterwards would pick it up. I will reset it to 0 before the style switch so that each call starts clean and only style "3" sets a non-zero value.

I am moving the calculation into a small private helper placed next to `getIconWidth`, rather than patching the loop in place. The helper skips null entries, counts only the tabs it includes, and returns 0 as soon as the running width reaches the screen width. That keeps today's rule that icons which exactly fill or overflow the screen get no spacing: the old loop also left the margin at 0 when the total became equal to the screen width. It also returns 0 for a missing or empty list, and for a list made only of null entries. In that last case the old code would have produced `screenWidth / (n + 1)` for tabs that never exist. The value was harmless, but it was meaningless.

A plain for-each with an early return reads far more directly than the do-while with the `hasNext` break inside it. Once the loop is gone, the `Iterator` import has no use left, so it goes too.

Entries whose picture has a zero height still count as tabs. `addImageTab` adds them as zero-width views that still carry the left margin, so each one occupies a gap. Skipping them in the count would make the margins add up wrongly again.

I am not changing the n+1 split itself, the per-tab margin in `addImageTab`, or anything about text or icon tabs.

A test should pin down four things on a fixed screen width. With [200, null, 200, 200]-wide icons the margin should be 120 on 1080px rather than 96. A list with no nulls should keep the old value, for example 120 for three 200px icons. Icons summing to exactly the screen width should give 0. Finally, a style "3" call followed by a style "1" call should leave `tabLeftMargin` at 0.

@@ -25,7 +25,6 @@
 import com.weltetia.global.bundles.babel.model.entity.TabConfigEntity;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BabelHorizontalTopTab extends BabelPagerSlidingTabStrip {
@@ -34,8 +33,8 @@
     private int textSize = DPIUtil.dip2px(15);
     private int tabHeight = DPIUtil.dip2px(48);
     /**
-     * Left margin for every image tab. setTabs computes it for style "3" and addImageTab reads it,
-     * so setTabs has to run before the base class builds the tabs.
+     * Left margin for every image tab. setTabs resets it to 0 and computes it only for style "3",
+     * and addImageTab reads it, so setTabs has to run before the base class builds the tabs.
      */
     private int tabLeftMargin = 0;
 
@@ -223,6 +222,37 @@
     }
 
     /**
+     * Shared left margin for image tabs. Null entries get no tab in addImageTab, so they are left
+     * out of both the total width and the gap count. Returns 0 when there is no tab to lay out or
+     * when the icon widths reach the screen width.
+     */
+    private int getImageTabLeftMargin() {
+        if (navigationEntities == null || navigationEntities.isEmpty()) {
+            return 0;
+        }
+        int screenWidth = DPIUtil.getWidth();
+        int totalWidth = 0;
+        int shownTabs = 0;
+        for (NavigationEntity entity : navigationEntities) {
+            if (entity == null) {
+                continue;
+            }
+            totalWidth += getIconWidth(entity);
+            shownTabs++;
+            if (totalWidth >= screenWidth) {
+                return 0;
+            }
+        }
+        if (shownTabs == 0) {
+            return 0;
+        }
+        // The leftover width is split into n+1 gaps, with one before each shown tab and one at the
+        // right end. For example, three 200px icons on a 1080px screen leave 480px, so each gap is
+        // 480/4 = 120px.
+        return (screenWidth - totalWidth) / (shownTabs + 1);
+    }
+
+    /**
      * Must be called before the base class's setViewPager, because that method reads
      * navigationEntities and tabConfig to choose and build the tabs.
      */
@@ -246,6 +276,9 @@
         // the bottom, does not cover the tabs.
         int tabBarHeight = tabHeight + indicatorHeight;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabBarHeight);
+        // Only style "3" spreads the image tabs out. Every other style, or a missing config, keeps
+        // them flush, so a margin from an earlier call does not carry over.
+        tabLeftMargin = 0;
         if (this.tabConfig != null && !TextUtils.isEmpty(this.tabConfig.styleId)) {
             switch (this.tabConfig.styleId) {
                 case "1":
@@ -266,27 +299,9 @@
                     invalidate();
                     setLayoutParams(params);
                     setBackgroundColor(BabelStyles.parseColorOrDefault(this.tabConfig.tabBgColor, 0xFFFFFFFF));
-                    // Stays 0 if there is no list, or if the loop stops because the icon widths
-                    // reached the screen width.
-                    int leftMargin = 0;
-                    if (navigationEntities != null && navigationEntities.size() > 0) {
-                        int totalWidth = 0;
-                        int screenWidth = DPIUtil.getWidth();
-                        Iterator<NavigationEntity> iterator = navigationEntities.iterator();
-                        // The icons are spread out only when all of them fit within the screen width
-                        do {
-                            if (!iterator.hasNext()) {
-                                // The leftover width is split into n+1 gaps, with one before each
-                                // tab and one at the right end. For example, three 200px icons on
-                                // a 1080px screen leave 480px, so each gap is 480/4 = 120px.
-                                leftMargin = (screenWidth - totalWidth) / (navigationEntities.size() + 1);
-                                break;
-                            }
-                            int curWidth = getIconWidth(iterator.next());
-                            totalWidth += curWidth;
-                        } while (totalWidth < screenWidth);
-                    }
-                    tabLeftMargin = leftMargin;
+                    // The icons are spread out only when all of the shown ones fit within the
+                    // screen width.
+                    tabLeftMargin = getImageTabLeftMargin();
                     break;
                 default:
                     break;
